Tapping a gift whose type name is not one of the three known ones (sw, xj, zx) is broken. Nothing picks a screen for it, yet the tap still tries to start one, and the app probably crashes. Logged-out users are first asked to log in for a gift that can never open. Such gifts should look unavailable in the grid, and tapping them should do nothing at all: no login prompt and no crash. Known gifts must open their exchange screen exactly as today, with the same "giftId" extra.

Today a click on a grid row does two things in order. First it checks the login state through PrefUtils. If the user is not logged in, it posts an IntegralAnotherLoginEvent and returns. If the user is logged in, it builds an empty Intent and compares the gift's type name against "sw", "xj" and "zx" to set the target class. It then puts the id as the string extra "giftId" and calls context.startActivity.

When the type name matches none of the three literals, no branch runs, so the intent has neither a component nor an action. Starting an intent like that probably throws ActivityNotFoundException, and since nothing in the click handler catches it, the tap takes the app down. The comment above the comparisons says that comparing on the literal keeps a null type name on the no-match path "rather than throwing". That is true of the equals calls, but it hides the fact that the path still ends in a throwing startActivity. A logged-out user tapping such a gift fares oddly too: the login check runs before the type is looked at, so they are sent to log in for a gift that cannot open once they have.

There are two gaps. The grid gives no hint that some gifts cannot be exchanged, and the click path neither guards against unknown types nor orders its checks sensibly. Both come from the same cause. The screen for a gift is decided only at click time, inside the listener, so nothing earlier knows whether a screen exists.

I want to settle the target screen in one place and find it at bind time. A private static helper, exchangeScreenFor(ScoreItemInfo), returns the activity class for "sw", "xj" or "zx" and null for anything else, null included. The comparisons keep calling equals on the literal, so a null type name still falls through quietly, and the comment about that moves into the helper, where it is now accurate. getView calls the helper once per bind and keeps the result in a final local, so the anonymous listener captures the screen alongside the gift. The listener then builds the intent directly with new Intent(context, screen) rather than an empty intent filled in by branches.

In getView the row's alpha is set from that result: full alpha for a known type, and a new constant UNSUPPORTED_ALPHA of 0.5f otherwise. The alpha is set on every bind, in both directions. The adapter reuses convertView, so a row that was dimmed for an unknown gift must return to full alpha when it is recycled for a known one. This is the same reason the click listener is replaced on every bind.

In the listener, the unknown-type check comes before the login check. A click on a gift without a screen returns at once: it posts no login event and starts nothing. The login check and its comment about running at click time stay as they are, and so does the string form of the id. A known gift with id 42 is still sent as "42" in "giftId".

I considered wrapping startActivity in a catch for ActivityNotFoundException. That would stop the crash, but the row would still look tappable, a logged-out user would still be asked to log in first, and the real cause, an unmapped type, would be treated as a runtime surprise. I also considered dropping unknown gifts from the list. The list belongs to the fragment, which passes its giftList in, and getCount, getItem and getItemId index straight into it. Filtering inside the adapter would shift positions away from what the caller holds. Overriding isEnabled is not worth it either, because clicks come from the row's own listener and not from the grid's item click, so disabling the item would not stop the tap.

Two examples show the difference. Take a logged-in user and a gift with id 42 and type "xj". Today the click sets ExchangeCrashActivity, puts "42" under "giftId" and starts it. After the change the row is at full alpha, and the click starts ExchangeCrashActivity with "42" under "giftId", the same as before. Now take a gift with id 7 and a null type name. Today a logged-out user gets the login event, and a logged-in user reaches startActivity with an empty, componentless intent, which probably throws. After the change the row is drawn at alpha 0.5, and the click returns for both users without posting anything or starting anything.

There are a few edge cases. Matching stays case-sensitive, so "SW" is still unknown; today it would also have failed, so this is no regression. An empty string counts as unknown. setAlpha needs API level 11. The app is very probably above that, but it is worth confirming against the build's minimum SDK. The image loader still loads the picture for a dimmed row, and the name, brand and price texts are filled in the same way, so the row shows the gift fully, only faded.

Callers are unaffected. The fragment builds the adapter with its activity and the gift list, and that constructor does not change. The new helper is private and the constant is private. The file header and the class Javadoc both describe the click flow and the type mapping, so both need to say that gifts of other types are dimmed and that tapping them does nothing.

A test should pin down four things. A row bound to an unknown-type gift has alpha 0.5, and the same view bound again to a "zx" gift goes back to 1. A click on an unknown-type row posts no IntegralAnotherLoginEvent and starts no activity, whether or not the user is logged in. A click on a known-type row while logged out still posts the login event. A click on a known-type row while logged in starts the mapped activity with the id as a string extra.

@@ -1,10 +1,11 @@
 /*
  * Fills grid rows with gifts and makes each row open that gift's exchange screen. The click
  * listener is set again on every getView, so a recycled row always acts for the gift now at its
- * position. A click first checks the login state through PrefUtils. Without a login it posts an
- * event on the default EventBus for whichever subscriber handles logging in, and starts nothing.
- * With a login it picks the target screen by the gift's type name and passes the gift id as the
- * string extra "giftId".
+ * position. A click first looks up the target screen by the gift's type name; a gift of any other
+ * type has no screen, its row is drawn dimmed and a click on it does nothing. Otherwise the click
+ * checks the login state through PrefUtils. Without a login it posts an event on the default
+ * EventBus for whichever subscriber handles logging in, and starts nothing. With a login it starts
+ * the target screen and passes the gift id as the string extra "giftId".
  */
 package com.meltalia.integral.mymodule.app2.adapter;
 
@@ -33,9 +34,13 @@
 /**
  * The gift list: a row per gift (picture, name, brand, price in points). A tap opens the gift's
  * exchange screen by its type (sw goods, xj cash, zx information), as the header's pictures do;
- * without a login it asks for one.
+ * without a login it asks for one. A gift of another type is shown dimmed and a tap on it is
+ * ignored.
  */
 public class GoodGridViewAdapter extends BaseAdapter {
+
+    /** Alpha of a row whose gift has no exchange screen, so it reads as not tappable. */
+    private static final float UNSUPPORTED_ALPHA = 0.5f;
 
     private final Context context;
     private final List<ScoreItemInfo> gifts;
@@ -60,12 +65,35 @@
         return gifts.get(position).getId();
     }
 
+    /**
+     * The exchange screen for a gift's type name: sw goods, xj cash, zx information. Any other
+     * type name, null included, has no screen and gives null.
+     */
+    private static Class<?> exchangeScreenFor(ScoreItemInfo gift) {
+        String typeName = gift.getTypeName();
+        // Calling equals on the literal keeps a null type name on the no-match path rather than
+        // throwing.
+        if ("sw".equals(typeName)) {
+            return ExchangeObjectActivity.class;
+        } else if ("xj".equals(typeName)) {
+            return ExchangeCrashActivity.class;
+        } else if ("zx".equals(typeName)) {
+            return ExchangeInfoActivity.class;
+        }
+        return null;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View row = convertView != null ? convertView
                 : LayoutInflater.from(context).inflate(R.layout.item_points_good, parent, false);
         // This is final so the anonymous click listener can capture the gift bound to this row.
         final ScoreItemInfo gift = gifts.get(position);
+        // The screen is settled at bind time so the row can show whether it opens anything; it is
+        // final for the same reason as the gift.
+        final Class<?> screen = exchangeScreenFor(gift);
+        // Set on every bind, so a recycled row that was dimmed goes back to full alpha.
+        row.setAlpha(screen != null ? 1f : UNSUPPORTED_ALPHA);
         ((TextView) row.findViewById(R.id.titleTv)).setText(gift.getTitle());
         ((TextView) row.findViewById(R.id.typeNameTv)).setText(gift.getBrand());
         ((TextView) row.findViewById(R.id.scoreTv)).setText(context.getString(R.string.points_price, gift.getExchangeScore()));
@@ -77,22 +105,18 @@
         row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A gift of an unknown type has nowhere to go: starting an intent without a
+                // screen would fail, and asking for a login would lead nowhere.
+                if (screen == null) {
+                    return;
+                }
                 // The login check runs at click time, not at bind time, so a login made after the
                 // list was drawn takes effect at once.
                 if (!PrefUtils.isUserLogin(context)) {
                     EventBus.getDefault().post(new IntegralAnotherLoginEvent());
                     return;
                 }
-                Intent intent = new Intent();
-                // Calling equals on the literal leaves a null type name on the no-match path
-                // rather than throwing.
-                if ("sw".equals(gift.getTypeName())) {
-                    intent.setClass(context, ExchangeObjectActivity.class);
-                } else if ("xj".equals(gift.getTypeName())) {
-                    intent.setClass(context, ExchangeCrashActivity.class);
-                } else if ("zx".equals(gift.getTypeName())) {
-                    intent.setClass(context, ExchangeInfoActivity.class);
-                }
+                Intent intent = new Intent(context, screen);
                 // The int id is turned into a string, so id 42 is sent as "42"; the receiving
                 // screen must read it as a string extra.
                 intent.putExtra("giftId", gift.getId() + "");
